The time-limited promotion bean can only answer one question about its product tags: the detail text of the first member-exclusive tag. A caller who wants another tag type's text, wants to know whether the promotion carries a tag at all, or wants every member-exclusive tag rather than just the first has to loop over productTags by hand and repeat the null handling. The bean should answer these tag questions itself, for any tag type. The member-level name must keep returning exactly what it returns today.

Today the only tag logic in this class is getUserLevelName. It returns an empty string when productTags is null or empty. Otherwise it walks the list and returns the tagDetail of the first element whose tagType equals ApiConstants.ProductTagType.会员专享.tagType. If nothing matches, it again returns an empty string. The loop is hard-wired to that one tag type, so the search itself cannot be reused.

That is the gap. productTags is a general list of tags, and the tag-type enum probably has more members than 会员专享. A screen that wants to show another tag's text, such as a shipping or gift label, has nothing on the bean to call. It has to copy the loop and the null check. Likewise, to ask "is this a member-exclusive promotion?" a caller has to compare getUserLevelName against the empty string. That answer is wrong when the tag exists but its tagDetail is empty or null. Finally, the existing method drops every matching tag after the first, and there is no way to get at the rest.

My plan is a small set of lookups keyed by tag type. A private helper, findFirstTag(int tagType), does the first-match walk over productTags. It returns the first matching item, or null when the list is null or has no match. Three public methods go with it:

- hasProductTag(int) reports whether any tag of that type exists.
- getTagDetail(int) returns the first match's tagDetail, or "" when there is none.
- getTagDetails(int) collects the tagDetail of every matching tag in list order.

A convenience hasUserLevelTag() answers the member-exclusive question directly. getUserLevelName then delegates to getTagDetail with the 会员专享 type.

I considered widening getUserLevelName with a parameter or an overload. The name is about user levels, though, and a level name for an arbitrary tag type reads wrong. A type-keyed lookup describes what the code really does, and getUserLevelName stays as the named special case. I also considered returning the ProductTagItemVO itself to callers. Keeping the helper private means callers only get the text and the yes/no answer. That is what the existing method already exposes, and it avoids handing out mutable tag objects.

Naming needs care because this is a response bean that is probably serialized or deserialized by reflection. RSGetTimelimitPromotion holds it as its data field, so it is probably filled from a server response. A no-argument method starting with "is" or "get" could be picked up as a bean property by a getter-based mapper. So hasUserLevelTag uses a "has" prefix. The type-keyed methods all take a parameter, so they cannot look like properties either. getUserLevelName already exists, and I keep it as it is in name and result.

Behaviour of getUserLevelName must not move, so here are its cases under the new code:

- productTags is null: findFirstTag returns null and getTagDetail gives "", as before.
- productTags is an empty list: the loop never runs, findFirstTag returns null, and the result is "".
- No 会员专享 tag: the result is "".
- A match is present: its tagDetail comes back untouched, even when it is null, exactly as the old return itemvo.tagDetail did.

I deliberately do not skip null elements inside the list. The old loop would throw on them, and quietly changing that is not part of this feature.

getTagDetails needs its own edge handling. For a null or empty productTags it returns Collections.emptyList(), so callers never see null. When there are matches it builds a new ArrayList, in list order, and a null tagDetail is kept as a null entry rather than filtered out. That mirrors how the single lookup passes tagDetail through as it is. The comparison itemvo.tagType == tagType assumes tagType is an int on the item, as the existing comparison with the enum's tagType suggests. If it is probably a boxed Integer, the comparison still unboxes correctly.

Here is an example. Say productTags holds, in order: a tag of some other type X with detail "包邮", then a 会员专享 tag with detail "Gold", then another 会员专享 tag with detail "Platinum".

- Today getUserLevelName gives "Gold", and nothing else on the bean can be asked.
- With the new methods getUserLevelName still gives "Gold".
- getTagDetails for 会员专享 gives ["Gold", "Platinum"].
- getTagDetail for X gives "包邮", and hasProductTag for X is true.
- hasUserLevelTag is true.

Now a second example: productTags is null. getUserLevelName gives "" both before and after, hasUserLevelTag is false, and getTagDetails for any type is an empty list.

Besides the methods, a few things around them change. The file header describes only getUserLevelName, so it must mention the type-keyed lookups. The productTags field comment gets a short pointer to them. The comment inside getUserLevelName about using only the first tag moves with the logic and stays true. The imports need java.util.ArrayList and java.util.Collections. List is already imported.

Tests should pin down several things:

- getUserLevelName returns "" for a null list, an empty list and a list without 会员专享.
- For the example above it returns "Gold", and it returns null when the first 会员专享 tag has a null detail.
- hasUserLevelTag is true in that last case even though the detail is null. That is the reason it exists.
- getTagDetails keeps order and duplicates, and returns an empty list for a null productTags.
- getTagDetail for a type that is absent returns "", matching the member-level behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries a time-limited promotion: names, images, date strings, state, countdown settings,
- * product list and product tags. getUserLevelName searches productTags for the member-exclusive
- * tag type and returns that tag's detail text, or an empty string when no such tag exists.
+ * product list and product tags. Tags can be queried by tag type: whether one exists, the detail
+ * text of the first match (empty string when none) or the detail texts of all matches.
+ * getUserLevelName is that first-match lookup for the member-exclusive tag type.
  */
 package com.vellalix.common.rsbean;
 
 import com.vellalix.common.tools.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
 
     /**
      * 活动商品标签
+     * 可用 hasProductTag / getTagDetail / getTagDetails 按标签类型查询
      */
     public List<ProductTagItemVO> productTags;
 
@@ -79,23 +83,81 @@
     }
 
     /**
+     * 按标签类型查找第一个商品标签
+     *
+     * @param tagType 标签类型
+     * @return 第一个匹配的标签，没有时返回 null
+     */
+    private ProductTagItemVO findFirstTag(int tagType) {
+        if (productTags == null) {
+            return null;
+        }
+        for (ProductTagItemVO itemvo : productTags) {
+            if (itemvo.tagType == tagType) {
+                return itemvo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有指定类型的商品标签
+     *
+     * @param tagType 标签类型
+     * @return
+     */
+    public boolean hasProductTag(int tagType) {
+        return findFirstTag(tagType) != null;
+    }
+
+    /**
+     * 指定类型标签的描述
+     *
+     * @param tagType 标签类型
+     * @return 第一个匹配标签的 tagDetail（原样返回，可能为 null），没有匹配时返回空字符串
+     */
+    public String getTagDetail(int tagType) {
+        ProductTagItemVO itemvo = findFirstTag(tagType);
+        return itemvo == null ? "" : itemvo.tagDetail;
+    }
+
+    /**
+     * 指定类型全部标签的描述
+     *
+     * @param tagType 标签类型
+     * @return 按列表顺序的全部匹配 tagDetail，没有匹配时返回空列表
+     */
+    public List<String> getTagDetails(int tagType) {
+        if (productTags == null || productTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> details = new ArrayList<String>();
+        for (ProductTagItemVO itemvo : productTags) {
+            if (itemvo.tagType == tagType) {
+                details.add(itemvo.tagDetail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 用户等级名称
      *
      * @return
      */
     public String getUserLevelName() {
-        // A null or empty tag list returns an empty string rather than null.
-        if (productTags == null || productTags.isEmpty()) {
-            return "";
-        }
-        for (ProductTagItemVO itemvo : productTags) {
-            // Only the first 会员专享 tag is used, and its tagDetail is returned as it is, even if
-            // null. Example: tags of other type, then 会员专享 with detail "Gold", then another 会员专享,
-            // give "Gold".
-            if (itemvo.tagType == ApiConstants.ProductTagType.会员专享.tagType) {
-                return itemvo.tagDetail;
-            }
-        }
-        return "";
+        // A null or empty tag list returns an empty string rather than null. Only the first 会员专享
+        // tag is used, and its tagDetail is returned as it is, even if null. Example: tags of other
+        // type, then 会员专享 with detail "Gold", then another 会员专享, give "Gold".
+        return getTagDetail(ApiConstants.ProductTagType.会员专享.tagType);
+    }
+
+    /**
+     * 是否带有会员专享标签（与标签描述是否为空无关）
+     *
+     * @return
+     */
+    public boolean hasUserLevelTag() {
+        return hasProductTag(ApiConstants.ProductTagType.会员专享.tagType);
     }
 }
